The section choice list in the card front preference is filled once, when the preference is built. If the config has not finished loading at that moment, the dialog shows no sections at all. It stays empty for as long as that preference object lives, even after the config loads. Sections added or changed in the config later are also never offered.

The list should reflect the sections the config holds at the moment the user opens the dialog. Host code should also be able to ask for the choices to be refreshed after it knows the config has changed.

Today the four-argument constructor does all the work. It fetches the `ConfigManager` through `ThreadedConfigManager.getInstance(context)` and checks `isConfigLoaded()`. It walks `getSections()` and collects the name and uuid string of each qualifying section, then hands both arrays to `setEntries` and `setEntryValues`. The comment inside says it plainly: if the config is not loaded yet, both lists stay empty and the dialog shows no choices. Nothing ever runs that code again. The file header says so too: the choices are fixed when the preference is constructed.

The config manager is a threaded one, so loading probably happens in the background. That makes it quite possible for a preference screen to be inflated before the config is ready. Take a config where one section, "Alpha", has a `CardFrontSectionModel` among its subsections, and where loading finishes just after the screen is built. Under the present code the entry arrays are zero length and tapping the preference shows an empty dialog. Under the new code the entries are rebuilt when the preference is tapped. The dialog then lists "Alpha", with Alpha's uuid string at the same index in the values.

My plan is to move the body of the constructor into a public method, `reloadEntries()`. The constructor keeps its signature, calls `super` as before and then calls the new method. Inside the method the `Context` parameter is no longer in scope, so I use the preference's own `getContext()`. That returns the same context the superclass constructor received. The filtering logic stays as it is: the same `hasCardFront` loop, the same `&&`/`||` condition, and names and identifiers still appended side by side. The resulting arrays for a given config are identical to what the constructor produces today.

The second piece is an override of `onClick()`, which `DialogPreference` uses to ask the preference manager to show the dialog. I call `reloadEntries()` and then `super.onClick()`. The entries are therefore current before the fragment reads them. The host fragment probably dispatches on `instanceof FrontMultiSelectListPreference` to create `FrontMultiSelectListPreferenceDialogFragment`. That dialog fragment gets the preference through `getFrontPreference()` and reads its arrays only after this point, so it sees the fresh lists without any change on its side.

I considered refreshing from a config-loaded callback instead. The only config API this code uses is `isConfigLoaded()` and `getSections()`, and guessing at a listener API would be fragile. Rebuilding when the dialog opens covers the late-load case and later config changes with only what is already called here. Making the method public also lets a host that knows the config changed refresh the preference, for example so the summary or an open screen reflects it.

Edge cases: if the config is still not loaded when the user taps, the arrays are rebuilt empty, exactly as today. If a section that the user had selected earlier disappears from the config, its uuid stays in the persisted value set. I deliberately do not prune the stored set. That would silently rewrite saved preferences, which is a behaviour change nobody asked for. The base multi-select dialog probably only checks items it finds among the entry values, so a stale uuid simply is not shown as checked. Rebuilding on every tap is cheap, since it is one pass over the sections and their subsections.

Comments need mending. The file header claim that the choices are fixed at construction becomes false. I rewrite it to say the choices are built at construction and again each time the dialog opens. The comment about an unloaded config should say the choices stay empty only until a later reload finds the config loaded.

A test should construct the preference while `isConfigLoaded()` is false and assert that the entries are empty. It should then switch the config to loaded with one qualifying section and call `reloadEntries()`, or trigger a click. It should assert one entry whose value equals that section's uuid string. A second case should check that a section qualifying only through a subsection, and a card front section with a null front fragment, are treated exactly as before.

@@ -3,8 +3,9 @@
  * front, either on the section itself or on one of its subsections. The constructor with four
  * arguments reads the sections from the config manager once, and the shorter constructors all lead
  * into it. Each qualifying section adds its name as a display entry and its uuid string as the
- * stored value, at the same index in both arrays. The choices are fixed when the preference is
- * constructed.
+ * stored value, at the same index in both arrays. The choices are built when the preference is
+ * constructed and built again each time its dialog is opened, so sections that become available
+ * later, for example once the config has finished loading, are offered as well.
  */
 package com.alravik.bonnie.preferences;
 
@@ -24,11 +25,21 @@
 public class FrontMultiSelectListPreference extends MultiSelectListPreference {
     public FrontMultiSelectListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ConfigManager configManager = ThreadedConfigManager.getInstance(context);
+        reloadEntries();
+    }
+
+    /**
+     * Rebuilds the entries and entry values from the sections the config manager currently holds.
+     * Called on construction and before the dialog is shown; callers may also use it after the
+     * config has changed.
+     */
+    public void reloadEntries() {
+        ConfigManager configManager = ThreadedConfigManager.getInstance(getContext());
         List<CharSequence> allSectionNames = new ArrayList<>();
         List<CharSequence> allSectionIdentifiers = new ArrayList<>();
-        // If the config is not loaded yet, both lists stay empty and the preference is built with
-        // zero-length entry arrays, so the dialog shows no choices.
+        // If the config is not loaded yet, both lists stay empty and the preference gets
+        // zero-length entry arrays, so the dialog shows no choices until a later reload finds the
+        // config loaded.
         if (configManager.isConfigLoaded()) {
             // Offer only sections that have a card front themselves or in a subsection
             for (SectionModel brand : configManager.getSections()) {
@@ -69,4 +80,12 @@
     public FrontMultiSelectListPreference(Context context) {
         this(context, null);
     }
+
+    @Override
+    protected void onClick() {
+        // Pick up sections that were loaded or changed since the entries were last built, before
+        // the dialog reads them.
+        reloadEntries();
+        super.onClick();
+    }
 }
